createEngine() is one long method doing four jobs at once. It copies the factory OTA configuration into the debugger settings, runs the two retried ActionTask steps, probes the OTA file, and builds one of three runners. The debugging and boot runners each assemble the same seven factory components by hand, so any change to that set has to be made twice, in step. The choice of runner is buried at the bottom of the method.

I want createEngine() to read as a short decision, with each stage readable on its own. Behaviour, and the order in which the factory and configuration are called, must stay exactly as today.

Today createEngine() starts by casting primary to a Context. It reads the FactoryOtaConfiguration, fetches the DebuggerSettings, and reads the configuration a second time as currentConfiguration. If either of its two flags is set and both the SSID and the password are non-empty, it copies ten fields into the debugger and runs the code-2 ActionTask through RetryUtils. It then always runs the code-3 step. After that, one if-chain ends in a DebuggingRunner, a SecondaryPartitionRunner or an OtaBootRunner. Every branch casts secondary to OtaComponentFactory and builds its arguments inline.

Nothing is broken, but the structure makes the logic hard to follow and easy to break. The two step calls are split across nesting levels: step 2 sits deep inside the copy block and step 3 at method level. The comment that explains their order has to live inside the inner if. The debugging branch and the fallback branch each spell out the same run of calls in the same order: getApplicationContext, createDeviceState, createWifiConnection, createDownloadConnection, createOtaUpdater, the static getErrorHandler, and OtaUtils.getOtaFileHandler. Only the device-state code differs, 1 for debugging and 2 for boot. If someone adds a component or reorders one, the two copies can drift apart without anyone noticing.

The shape I want is a createEngine() of a dozen lines. It casts the context, reads the configuration and the debugger as it does now, and asks a helper whether the configuration was applied. If it was, it runs step 2. It always runs step 3. It then returns the debugging runner, the secondary-partition runner, or the boot runner. Each of those becomes a private method, and a small private nested holder gathers the seven shared components. The holder's constructor makes the calls in exactly the order both branches use today. Its only parameter besides the factory is the device-state code.

The copy stage becomes a boolean helper that takes the context, the first configuration read, and the debugger. I keep the nested if structure and the field assignments as they stand, so the conditions and the short-circuit order are untouched. The helper returns true at the end of the inner block, where the code-2 call used to sit, and returns false otherwise. Moving the step-2 call out to createEngine is the one real relocation here. It keeps behaviour because nothing ran between that call and the end of both if blocks, and the step-3 call still follows it.

Call order matters because several of these calls may have side effects. The ActionTask runs are certainly side-effecting, and the factory's create methods probably are too. FactoryOtaConfiguration.getInstance is still called first in createEngine, then RequestHeaders.getDebugger, then getInstance again at the top of the helper for currentConfiguration. That is the same sequence as now. I am tempted to merge the two configuration reads. I will not, because whether getInstance always returns the same object is something I would still have to check, and the task is not about that.

In the debugging path, the original order is: components up to the OTA file handler, then RequestHeaders.getDebugger(appContext), then createReachabilityChecker, then the lazy DeviceSettings initialisation. For that reason the holder stops at the file handler and does not include the reachability checker. The debugging helper builds the holder with code 1, fetches the debugger settings from factory.appContext, creates the reachability checker, and initialises DeviceSettings.instance when it is null. It passes DeviceSettings.instance straight into the DebuggingRunner. The looper and settings are plain field reads on the factory, so reading them at the constructor call instead of into locals changes nothing.

The boot helper builds the holder with code 2, then creates the reachability checker, then constructs the OtaBootRunner with the same argument order as now. In the old fallback the looper and settings fields were read before getApplicationContext. Those are field reads, not calls, so reading them later is harmless.

The secondary-partition check gets its own static helper. The existing lines keep their indentation and move inside it: fetching the File, reading exists() and length(), and the info log with site id 518. The if condition becomes its return value, unchanged, including the short-circuit. hasSecondaryPartition() is only consulted when the file exists and its length is above 0. The runner for that case moves to its own method and keeps its exact sequence: read settings, call createOtaUpdater, read looper.

I also considered other shapes. One is an enum or strategy table keyed by the chosen mode. That would add indirection for three fixed cases and does not solve the shared-component duplication. Another is to make the helpers methods on OtaComponentFactory, which would be more natural. But that class lives elsewhere and is used by other code, including a caller that reaches into the secondary field as an OtaComponentFactory. This change should stay in this file. A private nested holder keeps everything local, and callers see nothing.

On the caller side, the public surface is untouched. All constructors, the primary and secondary fields, the createEngine() signature and its ProcessRunner return type stay the same. The code that builds this object from a context, looper, device info and state manager, calls createEngine(), and then casts secondary back to OtaComponentFactory keeps working as it does. The helpers return the concrete runner types. Those are assignable to ProcessRunner because createEngine already returns them as such.

Some edge cases keep today's results. On a non-Context form, the cast in createEngine() still throws ClassCastException before anything else runs. The helper's early cast to Context in getPrimaryName is unchanged as well. The ActionTask constructor receives the step code as an int variable rather than a literal. I expect its parameter is an int, as the literals 2 and 3 suggest, but that still has to be checked. The same holds for createDeviceState receiving the holder's int parameter.

Take a first example: isWakeLockHeld true, ssid present as "lab", password absent. Today the outer if passes, getPrimaryName() is non-empty, getSecondaryName() is empty, no fields are copied, step 2 is skipped, and step 3 runs. With the new code the helper takes the same branches, returns false, createEngine skips step 2, and step 3 runs. Suppose debugging is false and the OTA file is missing, so exists is false and length is 0. The log line fires in both versions, the condition is false, and the boot runner is built with device-state code 2.

A second example: both flags set, ssid and password non-empty, and debugging turned on. Today the ten fields are copied, step 2 runs, step 3 runs, and a DebuggingRunner is built without touching the OTA file or logging. With the new code the helper copies the same fields and returns true. createEngine runs step 2 and then step 3, and returns from createDebuggingRunner() before hasUsableSecondaryPartition() is ever called. So there is still no file probe and no log line on that path.

A test for this should pin down the sequence rather than only the result. With a recording factory, it should check that the debugging path calls the create methods in the same order with device-state code 1, and the boot path with code 2. It should check that step 2 runs before step 3 only when the configuration was copied, and that a debugging configuration never touches the OTA file. The existing class comment still describes the flow correctly, as do the getter comment about the check above and the inline comments that move with their code.

@@ -103,6 +103,29 @@
         Context context = (Context) this.primary;
         FactoryOtaConfiguration configuration = FactoryOtaConfiguration.getInstance(context);
         DebuggerSettings debugger = RequestHeaders.getDebugger(context);
+        // Both ActionTask steps are retried with a one-minute and a half-second duration.
+        // The code-3 step runs in every case, after the code-2 step when that one runs.
+        if (applyFactoryConfiguration(context, configuration, debugger)) {
+            runActionStep(debugger, 2);
+        }
+        runActionStep(debugger, 3);
+        // Debugging takes priority: a DebuggingRunner is returned whatever the state of the OTA
+        // file.
+        if (debugger.debugging) {
+            return createDebuggingRunner();
+        }
+        // A non-empty OTA file with a secondary partition selects the SecondaryPartitionRunner.
+        if (hasUsableSecondaryPartition()) {
+            return createSecondaryPartitionRunner();
+        }
+        return createBootRunner();
+    }
+
+    /**
+     * Copies the factory OTA configuration into the debugger settings and reports whether it did,
+     * which tells createEngine() to run the code-2 step.
+     */
+    private final boolean applyFactoryConfiguration(Context context, FactoryOtaConfiguration configuration, DebuggerSettings debugger) {
         FactoryOtaConfiguration currentConfiguration = FactoryOtaConfiguration.getInstance(context);
         // Debugger fields are copied only when one of the two flags is set and both the SSID and
         // the password are non-empty.
@@ -120,64 +143,67 @@
                 debugger.useFakeImei = configuration.isRebooting;
                 debugger.useMacRandomization = configuration.isWifiEnabled;
                 debugger.projectName = (String) FactoryOtaConfiguration.getInstance(context).serverUrl.orElse("");
-                // Both ActionTask steps are retried with a one-minute and a half-second duration.
-                // The code-3 step runs in every case, after the code-2 step when that one runs.
-                RetryUtils.runWithRetry(new ActionTask(debugger, 2), DurationConstants.ONE_MINUTE, DurationConstants.HALF_SECOND, true);
-
+                return true;
             }
         }
-        RetryUtils.runWithRetry(new ActionTask(debugger, 3), DurationConstants.ONE_MINUTE, DurationConstants.HALF_SECOND, true);
-        // Debugging takes priority: a DebuggingRunner is returned whatever the state of the OTA
-        // file.
-        if (debugger.debugging) {
-            OtaComponentFactory factory = (OtaComponentFactory) this.secondary;
-            Context appContext = factory.appContext;
-            Context applicationContext = appContext.getApplicationContext();
-            OtaStatus deviceState = factory.createDeviceState(1);
-            WifiConnection wifiConnection = factory.createWifiConnection();
-            OtaTask downloadConnection = factory.createDownloadConnection();
-            OtaHelper otaUpdater = factory.createOtaUpdater();
-            OtaErrorHandler errorHandler = OtaComponentFactory.getErrorHandler();
-            OtaPackage otaPackage = OtaUtils.getOtaFileHandler();
-            DebuggerSettings debuggerSettings = RequestHeaders.getDebugger(appContext);
-            NetworkReachabilityImpl reachability = factory.createReachabilityChecker();
-            // Creates the shared DeviceSettings on first use and reuses it afterwards.
-            if (DeviceSettings.instance == null) {
-                DeviceSettings.instance = new DeviceSettings(appContext);
-
-            }
-            Looper looper = factory.looper;
-            OtaStateController settings = factory.settings;
-            DeviceSettings deviceSettings = DeviceSettings.instance;
-            return new DebuggingRunner(applicationContext, looper, deviceState, wifiConnection, downloadConnection, otaUpdater, errorHandler, otaPackage, debuggerSettings, reachability, deviceSettings, settings);
-        }
+        return false;
+    }
+
+    /**
+     * Runs one ActionTask step, retried with a one-minute and a half-second duration.
+     */
+    private static void runActionStep(DebuggerSettings debugger, int code) {
+        RetryUtils.runWithRetry(new ActionTask(debugger, code), DurationConstants.ONE_MINUTE, DurationConstants.HALF_SECOND, true);
+    }
+
+    /**
+     * Builds the runner used while debugging, whatever the state of the OTA file.
+     */
+    private final DebuggingRunner createDebuggingRunner() {
+        OtaComponentFactory factory = (OtaComponentFactory) this.secondary;
+        RunnerComponents components = new RunnerComponents(factory, 1);
+        DebuggerSettings debuggerSettings = RequestHeaders.getDebugger(factory.appContext);
+        NetworkReachabilityImpl reachability = factory.createReachabilityChecker();
+        // Creates the shared DeviceSettings on first use and reuses it afterwards.
+        if (DeviceSettings.instance == null) {
+            DeviceSettings.instance = new DeviceSettings(factory.appContext);
+
+        }
+        return new DebuggingRunner(components.applicationContext, factory.looper, components.deviceState, components.wifiConnection, components.downloadConnection, components.otaUpdater, components.errorHandler, components.otaPackage, debuggerSettings, reachability, DeviceSettings.instance, factory.settings);
+    }
+
+    /**
+     * Probes the OTA file and reports whether it is non-empty and has a secondary partition. For
+     * example, a missing file reports exists false and length 0, and is not usable.
+     */
+    private static boolean hasUsableSecondaryPartition() {
         File file = ((OtaPackageImpl) OtaUtils.getOtaFileHandler()).getFile();
         boolean exists = file.exists();
         long length = file.length();
         ((LogBuilder) ((LogBuilder) OtaPackageImpl.logger.atInfo()).withSiteId(518)).log("exists: %b, length: %d", exists, length);
-        // A non-empty OTA file with a secondary partition selects the SecondaryPartitionRunner.
-        // For example, a missing file reports exists false and length 0, and falls through.
-        if (exists && length > 0 && OtaUtils.getOtaFileHandler().hasSecondaryPartition()) {
-            OtaComponentFactory factory = (OtaComponentFactory) this.secondary;
-            OtaStateController settings = factory.settings;
-            OtaHelper otaUpdater = factory.createOtaUpdater();
-            Looper looper = factory.looper;
-            return new SecondaryPartitionRunner(looper, otaUpdater, settings);
-        }
-        // Fallback when not debugging and no usable secondary partition exists: an OtaBootRunner
-        // built from fresh factory components.
+        return exists && length > 0 && OtaUtils.getOtaFileHandler().hasSecondaryPartition();
+    }
+
+    /**
+     * Builds the runner for a non-empty OTA file with a secondary partition.
+     */
+    private final SecondaryPartitionRunner createSecondaryPartitionRunner() {
         OtaComponentFactory factory = (OtaComponentFactory) this.secondary;
+        OtaStateController settings = factory.settings;
+        OtaHelper otaUpdater = factory.createOtaUpdater();
         Looper looper = factory.looper;
-        OtaStateController settings = factory.settings;
-        Context applicationContext = factory.appContext.getApplicationContext();
-        OtaStatus deviceState = factory.createDeviceState(2);
-        WifiConnection wifiConnection = factory.createWifiConnection();
-        OtaTask downloadConnection = factory.createDownloadConnection();
-        OtaHelper otaUpdater = factory.createOtaUpdater();
-        OtaErrorHandler errorHandler = OtaComponentFactory.getErrorHandler();
-        OtaPackage otaPackage = OtaUtils.getOtaFileHandler();
+        return new SecondaryPartitionRunner(looper, otaUpdater, settings);
+    }
+
+    /**
+     * Fallback when not debugging and no usable secondary partition exists: an OtaBootRunner
+     * built from fresh factory components.
+     */
+    private final OtaBootRunner createBootRunner() {
+        OtaComponentFactory factory = (OtaComponentFactory) this.secondary;
+        RunnerComponents components = new RunnerComponents(factory, 2);
         NetworkReachabilityImpl reachability = factory.createReachabilityChecker();
-        return new OtaBootRunner(applicationContext, looper, deviceState, wifiConnection, downloadConnection, otaUpdater, errorHandler, otaPackage, reachability, settings);
+        return new OtaBootRunner(components.applicationContext, factory.looper, components.deviceState, components.wifiConnection, components.downloadConnection, components.otaUpdater, components.errorHandler, components.otaPackage, reachability, factory.settings);
 
     }
 
@@ -192,4 +218,28 @@
     private final String getSecondaryName() {
         return (String) FactoryOtaConfiguration.getInstance((Context) this.primary).password.orElse("");
     }
+
+    /**
+     * Components shared by the debugging and boot runners, created from the factory in a fixed
+     * order; only the device-state code differs between the two.
+     */
+    private static final class RunnerComponents {
+        final Context applicationContext;
+        final OtaStatus deviceState;
+        final WifiConnection wifiConnection;
+        final OtaTask downloadConnection;
+        final OtaHelper otaUpdater;
+        final OtaErrorHandler errorHandler;
+        final OtaPackage otaPackage;
+
+        RunnerComponents(OtaComponentFactory factory, int deviceStateCode) {
+            this.applicationContext = factory.appContext.getApplicationContext();
+            this.deviceState = factory.createDeviceState(deviceStateCode);
+            this.wifiConnection = factory.createWifiConnection();
+            this.downloadConnection = factory.createDownloadConnection();
+            this.otaUpdater = factory.createOtaUpdater();
+            this.errorHandler = OtaComponentFactory.getErrorHandler();
+            this.otaPackage = OtaUtils.getOtaFileHandler();
+        }
+    }
 }
